The test that pays a charge only looks at the plot that was paid. If a payment leaked into another plot's collected amount, or never reached the company total, that test would still pass. Its expected figure is also right only when the chosen bill line has nothing paid on it yet; a partly paid line would fail the test although the screen is correct. Please cover a payment's effect on the company total and on a second plot, and make the expected rise hold for partly paid lines too. Existing checks should stay as strict.

The payment test opens the detail of P001, reads tv_collected, settles one unpaid bill line straight in the store, opens the detail again and expects a higher figure. It does that for a single plot and a single screen. The figure it proves is the one most likely to be right, because the plot that is asked about is also the plot that was paid.

What it leaves open is where else the money shows up. A backend or screen that added every payment to every plot would still lift P001 by the expected sum, and a company total that missed the payment would go unnoticed in this test. Both mistakes matter to someone reading collection figures, and both can be checked with material at hand: seededPaid gives the stored sum for one plot, or for all lines when cid is null.

The second weakness is in the arithmetic. The final assertion adds the line's whole paymentAmount to before, while before already contains whatever paidDetailAmount the line held. The comment above it admits this: the check holds only while that amount was zero. Nothing in the selection enforces it, since the line is picked by cid and by paymentStatus "01" alone.

Take a line with paymentAmount 100.00 and paidDetailAmount 0.00, on a plot whose collected figure is 500.00. Today's expectation is 600.00, and a correct screen shows 600.00. Now give the line 30.00 already paid. The 500.00 includes that 30.00, settling the line raises the stored sum by 70.00, and a correct screen shows 570.00. The present assertion still asks for 600.00 and fails. With the rise taken as paymentAmount minus the old paidDetailAmount, the first case stays at 600.00 and the second becomes 570.00.

So I want the settling step to report the rise itself. It has to read the old paidDetailAmount before overwriting it, which makes the step that writes the fields the natural place for the subtraction. I put it in a helper, payUnpaidLine, that takes the plot id, writes the same three fields with the same values as now, and returns the difference. The writes and the lookup stay under the store's monitor, and the reads for the difference join them there, so the returned rise belongs to exactly the state that was replaced. Copying the block into a second test would be the alternative, but then the status code and the field names would live in two places.

The helper also insists that the rise is positive. Without that, a line marked unpaid with nothing left to pay would make every later comparison trivially true: the expected figure would equal the old one, and a screen that ignored payments would pass. For the 30.00 of 100.00 line the guard sees 70.00 and lets it through. For a line with 100.00 of 100.00 paid but still marked "01" it sees zero and stops the test at the cause rather than letting it prove nothing.

The new case needs a plot detail after the info screen is open. openPlot always logs in first, and openInfo logs in as well, so using both in one test would log in twice in the same run. I don't know that this is harmless, and there is no reason to depend on it. I therefore split the part after the login into showPlot, and openPlot becomes the login followed by showPlot. Its callers still get the same detail, with the same two extras and the same pump. The existing payment test can then reopen P001 through showPlot instead of carrying the first detail's intent around.

The new test records the stored sums for all lines and for P002, pays a line of P001, and only then opens the screens. The company total has to be the old sum plus the rise, and P002 has to show exactly its old sum. Expectations come from sums taken before the payment, not from calling seededPaid again afterwards, because the point is to state what the payment should do and not merely that screen and store agree.

P002 is opened with the same company extra that openPlot always sends, C001, so it probably has to be a plot of that company; other cases here seem to treat it as one. Its collected figure should also parse even if nothing has been paid there, provided the screen prints a zero and not an empty text, since amount needs digits. Both points still have to be checked when the test is first run. The scale is no concern as long as Store.money yields two decimals, which the existing comparisons already rely on, because adding and subtracting such values keeps scale 2.

No check is loosened by this. The P001 test still compares the first figure with the stored sum and still demands an exact rise after payment; it only stops assuming that the line began at zero. The comments that describe the old assumption and the reused intent go along with the code they explain, and the opening comment has to mention the two helpers, since it introduces most of the others by name.

@@ -4,8 +4,9 @@
  * within a date range, owner search with arrears and an SMS reminder, greetings, and a city
  * picker. amount turns a displayed figure into a two-decimal BigDecimal, and seededPaid sums the
  * paid amounts of bill lines, so screen and store are compared as equal numbers rather than as
- * text. openInfo enters from a home grid cell, while openPlot opens a plot detail directly with
- * the extras the plot list sends.
+ * text. payUnpaidLine settles one unpaid bill line of a plot in the store and tells by how much
+ * its paid amount rises. openInfo enters from a home grid cell, while openPlot logs in and opens a
+ * plot detail directly with the extras the plot list sends; showPlot does so without the login.
  */
 package net.jalmenix.collect.propertyinfo;
 
@@ -71,6 +72,23 @@
         return sum;
     }
 
+    /** Settles the plot's first unpaid bill line in full and returns the rise of its paid amount. */
+    BigDecimal payUnpaidLine(String cid) {
+        // A charge is paid the way the charging calls settle a bill line. The fields are changed
+        // while holding the store's monitor, so any code synchronizing on the store sees the line
+        // either unpaid or fully paid.
+        synchronized (backend().store()) {
+            Map<String, Object> line = backend().store().first("billLine", "cid", cid, "paymentStatus", "01");
+            // A part paid earlier is in the collected figures already, so only the rest counts.
+            BigDecimal rise = Store.money(line.get("paymentAmount")).subtract(Store.money(line.get("paidDetailAmount")));
+            assertTrue(rise.signum() > 0);
+            line.put("paidDetailAmount", line.get("paymentAmount"));
+            line.put("arreasAmount", "0.00");
+            line.put("paymentStatus", "02");
+            return rise;
+        }
+    }
+
     private InfoActivity openInfo() throws Exception {
         GridMainActivity home = loginManager();
         GridView grid = home.findViewById(R.id.mainGridView);
@@ -84,6 +102,11 @@
     /** The plot detail as the plot list opens it. */
     private InfoPlotDetailNewActivity openPlot(String plotId) throws Exception {
         loginManager();
+        return showPlot(plotId);
+    }
+
+    /** The same detail for a manager who is logged in already; every call opens a fresh one. */
+    private InfoPlotDetailNewActivity showPlot(String plotId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoPlotDetailNewActivity.class);
         intent.putExtra("plotId", plotId);
         intent.putExtra("extra_company_id", "C001");
@@ -116,29 +139,25 @@
     @Test
     public void plotCollectedFigureRisesByAPaidCharge() throws Exception {
         InfoPlotDetailNewActivity detail = openPlot("P001");
-        Intent intent = detail.getIntent();
         TextView collected = detail.findViewById(R.id.tv_collected);
         BigDecimal before = amount(collected);
         assertEquals(seededPaid("P001"), before);
 
-        // A charge is paid the way the charging calls settle a bill line.
-        Map<String, Object> line;
-        // The three fields are changed while holding the store's monitor, so any code
-        // synchronizing on the store sees the line either unpaid or fully paid.
-        synchronized (backend().store()) {
-            line = backend().store().first("billLine", "cid", "P001", "paymentStatus", "01");
-            line.put("paidDetailAmount", line.get("paymentAmount"));
-            line.put("arreasAmount", "0.00");
-            line.put("paymentStatus", "02");
-        }
-        // Reopening with the same intent creates a fresh detail, which reads the plot's figures
-        // again.
-        detail = open(InfoPlotDetailNewActivity.class, intent);
-        pump(1000);
-        // The collected figure must rise by the line's full paymentAmount; this holds only while
-        // that line's paidDetailAmount was zero before, because seededPaid already counted its old
-        // value.
-        assertEquals(before.add(Store.money(line.get("paymentAmount"))), amount((TextView) detail.findViewById(R.id.tv_collected)));
+        BigDecimal rise = payUnpaidLine("P001");
+        // A fresh detail reads the plot's figures again.
+        detail = showPlot("P001");
+        assertEquals(before.add(rise), amount((TextView) detail.findViewById(R.id.tv_collected)));
+    }
+
+    @Test
+    public void paidChargeCountsForTheCompanyButForNoOtherPlot() throws Exception {
+        // Both sums are taken before the payment, so they state what it may and may not change.
+        BigDecimal company = seededPaid(null);
+        BigDecimal otherPlot = seededPaid("P002");
+        BigDecimal rise = payUnpaidLine("P001");
+        InfoActivity info = openInfo();
+        assertEquals(company.add(rise), amount((TextView) info.findViewById(R.id.tv_total_amount)));
+        assertEquals(otherPlot, amount((TextView) showPlot("P002").findViewById(R.id.tv_collected)));
     }
 
     @Test
